The basic info page of the work card attaches its text listeners for device id, plate number and alias in two separate places, one for a reply without a record and one for a loaded record. Both do the same thing, but they are written in different styles, and the loaded-record version is mostly empty callbacks. A later change to how typing is recorded could easily reach one and miss the other. Have one definition of this behaviour serve both cases. Typed text must still land in the host's car bean and set the change flag exactly as today.

The page turns typing into bean updates in two branches. When the reply carries no record, three short `doAfterTextChanged` calls write `deviceId`, `carNum` and `carAlias` on `ac.mCarBean` and set `isChangedInfo1`. When a record has been loaded, three anonymous `TextWatcher` objects do the same job on the same three fields. The outcome of a keystroke is identical; only the way it is spelled differs.

The long form hides that fact. Each `TextWatcher` has an empty `beforeTextChanged`, an empty `onTextChanged`, and an `afterTextChanged` with two statements that matter. A reader has to get through all three objects to confirm that nothing unusual happens in any of them, and then compare them with the compact lines in the other branch. If somebody adds a fourth editable field or changes how an edit is recorded, nothing in the code points from one branch to the other.

The flag matters beyond this page. The host activity creates this fragment and calls `isChangedInfo()` on it, and that method probably reads the same `isChangedInfo1` value. A field that is wired in one branch and forgotten in the other would therefore make the host think nothing had changed for only one kind of reply, which is an awkward mistake to notice.

I want one private function, `attachEditListeners`, that takes the `WorkCardEditActivity` and wires the three fields, with both branches calling it. For the body I keep the `doAfterTextChanged` form that the empty-reply branch already uses. It is a thin wrapper that registers a `TextWatcher` and only runs the after-change step, so it matches what the long objects do with their empty callbacks. No new dependency is needed, and the `Editable` and `TextWatcher` imports lose their purpose along with the anonymous objects.

I considered simply rewriting the three objects as `doAfterTextChanged` calls in place. That gets rid of the boilerplate but leaves two identical groups of three lines, so the risk of the branches drifting apart stays. I also considered one shared watcher that copies all three fields on every change. That would alter results: typing in the alias field would also rewrite the device id and plate number, and a null value in the loaded record could become an empty string although the user never touched it. Separate listeners per field avoid that.

Where the calls sit is as important as what they do. In the empty-reply branch the comment says the listeners are attached only after the fields are filled, so that filling them does not set the flag. In the loaded branch `etCarNum.setText` likewise comes before the watchers. I leave each call at the point where the listeners are attached today, and I state the requirement in the function's comment, because a helper is easier to call too early than a block of inline code. The wiring order also stays device id, plate number, alias.

One detail is which bean receives the text. The long watchers go through `tempAc` and read `mCarBean` at the moment of the edit; the short ones go through the captured `ac` and also read `mCarBean` at that moment. The helper must keep this late read, so it receives the activity and not the bean. If the host replaces its bean after the listeners are attached, typed text still goes to the current one. What does change is that the activity reference and its cast are now resolved when attaching instead of on each keystroke. The loaded branch probably already runs under a type check for the host, and `tempAc` is probably set only while the view is being set up, so I expect no visible difference, but both points are worth confirming.

Take a loaded record whose plate number is "B12", with the user appending a 3. Under the present lines `afterTextChanged` receives "B123", writes it to `carNum` and sets `isChangedInfo1` to true. Under the new lines the lambda for `etCarNum` receives the same text, writes the same "B123" and sets the same flag. The device id and alias in the bean are not touched in either case.

Clearing a field is the other case I want to be sure of. If the user deletes an alias "van" in one go, `s.toString()` gives an empty string today, and `it.toString()` gives an empty string in the helper, so `carAlias` becomes "" and not null, and the flag is set. The conversion is the same for every input, because both forms call `toString()` on the same nullable editable. The empty-reply branch keeps the very statements it has now, just reached through the function.

A test should run both kinds of reply through the same checks. Right after the fields are filled the flag must still be false. Typing in each of the three fields must then update only the matching bean property and turn the flag true. For the loaded record it is also worth swapping the host's bean after attachment and checking that the next keystroke reaches the new one.

@@ -12,9 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
@@ -111,9 +109,7 @@
                         ac.mCarBean.carNum = v.etCarNum.text.toString()
                         // These listeners are attached only after the fields are filled, so the
                         // fills above do not set the change flag; only later typing does.
-                        v.etGpsId.doAfterTextChanged { ac.mCarBean.deviceId = it.toString(); SpUtil.getInstance().setBooleanValue("isChangedInfo1", true) }
-                        v.etCarNum.doAfterTextChanged { ac.mCarBean.carNum = it.toString(); SpUtil.getInstance().setBooleanValue("isChangedInfo1", true) }
-                        v.etCarAlias.doAfterTextChanged { ac.mCarBean.carAlias = it.toString(); SpUtil.getInstance().setBooleanValue("isChangedInfo1", true) }
+                        attachEditListeners(ac)
                     }
                 } else {
 
@@ -140,74 +136,7 @@
 
                         // Each watcher copies the final text into the activity's bean after every
                         // change and marks the info as changed.
-                        v.etGpsId.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                                (tempAc as WorkCardEditActivity).mCarBean.deviceId = s.toString()
-                                SpUtil.getInstance().setBooleanValue("isChangedInfo1", true)
-                            }
-                        })
-
-                        v.etCarNum.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                                (tempAc as WorkCardEditActivity).mCarBean.carNum = s.toString()
-                                SpUtil.getInstance().setBooleanValue("isChangedInfo1", true)
-                            }
-                        })
-
-                        v.etCarAlias.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                                (tempAc as WorkCardEditActivity).mCarBean.carAlias = s.toString()
-                                SpUtil.getInstance().setBooleanValue("isChangedInfo1", true)
-                            }
-                        })
+                        attachEditListeners(tempAc as WorkCardEditActivity)
 
                         // Group and driver names come only from the loaded record; later choices
                         // in the dialogs replace them.
@@ -280,6 +209,16 @@
         }
     }
 
+    /**
+     * Sends typed text to the bean that `ac` holds at that moment and sets the change flag. Call
+     * it only after the fields are filled, so that filling them does not count as a user edit.
+     */
+    private fun attachEditListeners(ac: WorkCardEditActivity) {
+        v.etGpsId.doAfterTextChanged { ac.mCarBean.deviceId = it.toString(); SpUtil.getInstance().setBooleanValue("isChangedInfo1", true) }
+        v.etCarNum.doAfterTextChanged { ac.mCarBean.carNum = it.toString(); SpUtil.getInstance().setBooleanValue("isChangedInfo1", true) }
+        v.etCarAlias.doAfterTextChanged { ac.mCarBean.carAlias = it.toString(); SpUtil.getInstance().setBooleanValue("isChangedInfo1", true) }
+    }
+
     private fun getDetail(){
         // With no `vkey` no request is sent and the observer never runs, so the intent values stay
         // in the fields and no text listeners are attached.
